Choices in anstut mode only work in part. A copied choice, or one built from separate values, silently becomes an ordinary choice: picking the right answer neither counts nor shows a message. An exercise cannot ask for ten or more good choices, because only one digit of the count is read and the expected answer then comes out wrong. A type too short to hold an answer makes construction fail. Copies should keep the mode, longer counts should work, and incomplete types should give an ordinary choice. Complete types with a one-digit count must behave as today.

An anstut choice carries its whole setup inside its type string: the prefix, a separator, how many good choices the exercise needs, another separator, and the good choice itself. The constructor that takes a descriptor unpacks this in its own body and stores the result in `modeAnstut`, `nbGoodChoice`, `goodChoice` and `isGoodChoice`. Everything `returnChoice` later does with the applet counter and the messages depends on those four fields being set.

The constructor that takes type, choice and visibility separately stores its three arguments and calls `init()`. It never looks at the type for the anstut prefix, so `modeAnstut` stays false even when the type says otherwise. The comment in `EqToString` states that `getClone` goes through this constructor and loses the mode. A copy therefore has the right type and text but skips the whole anstut block when the user picks something.

That is inconsistent with the other way a choice is reproduced. `EqToString` writes type, choice and visibility, and the descriptor constructor can read the mode back out of the type. I know that the equation builder creates choices from parsed text through that constructor. So a choice that passes through text keeps its anstut behaviour, while one that is cloned loses it, although both hold the same data.

The second weakness is the fixed offsets. The count is `type.substring(7,8)` and the good choice is `type.substring(9)`. With the type `anstut:3:sum` this gives 3 and `sum`, as intended. With `anstut:12:sum` it gives 1 and `:sum`. Picking `sum` then never equals the good choice, so the user gets `MsgWrongChoice` for a correct answer, and the count of 1 is wrong as well.

The third is what happens when the type is too short. The count is parsed inside a try block, but the `substring(9)` call sits after it. For `anstut:3`, which has eight characters, the count is read as 3 and the next statement throws a `StringIndexOutOfBoundsException` out of the constructor. A bad digit is tolerated while a missing answer is not, which looks accidental to me.

All three problems come from the reading of the type living in one constructor as inline code. I want one method, `readAnstut()`, that derives the mode from `type` alone, and both constructors call it just before `init()`. I could instead make the clone copy the private fields across, but that would leave any other user of the three-value constructor with an ordinary choice. I also prefer not to put the call inside `init()`, whose job is texts and the panel, and the type does not change after construction.

For the count, the method walks over all consecutive digits starting after the prefix and one separator, then skips one character and takes the rest as the good choice. For `anstut:3:sum` the walk stops at index 8, so the answer still starts at index 9 and the result is 3 and `sum` as before. For `anstut:12:sum` it stops at index 9 and gives 12 and `sum`. An answer made of digits is safe too: `anstut:3:42` stops at the second colon and keeps `42`.

Splitting on a colon would be shorter, but the present code never checks what the separators are; it only skips them. Insisting on one character could break exercises that use another. Skipping whatever single character follows the count keeps that tolerance. The one reading that does change is a digit directly after the first count digit: today it is skipped as a separator, and from now on it belongs to the count. That is exactly what longer counts require.

The bad-digit case needs care to remain as it is. For `anstut:x:sum` the present code leaves the count at 0 and still reads `sum`. With no digits found, the new method moves one character past the start, so the answer again begins at index 9 and the count stays 0. A digit run too large for an int also leaves the count at 0, because the `NumberFormatException` is swallowed in the same manner as before.

When nothing follows the count, not even a separator, `goodChoice` stays null and the choice is ordinary. That covers `anstut:3`, and also `anstut:12`, which today yields a count of 1 and an empty answer. A type such as `anstut:3:` still gives an empty good choice, as it does now, because its second separator is present. Since null already says that there is no anstut setup, `modeAnstut` has no separate job left and can go.

`isGoodChoice` is redundant as well. It is set from `choice.equals(goodChoice)` at construction, and each transition in `returnChoice` brings it back in line with the current value. I can ask the same question just before the choice is replaced and pass the answer on. That removes a flag every construction path would otherwise have to initialise, and a clone standing on the good choice is automatically treated as already good.

The decision after a pick then moves to `updateAnstut`, with the outcomes unchanged. Moving onto the good choice raises `anstutGoodChoice` and calls `GoodSolution(true)` when it equals the required count, otherwise shows `MsgGood`. Moving off it lowers the counter and shows `MsgBackGoodBad`. Going from one wrong value to another shows `MsgWrongChoice`, and picking the good one again stays silent. It still runs after `OnEvent(0)`. The panel also reports a cancel by passing two nulls, and that path still skips all of this.

There is one consequence to accept. If a clone lives beside its source rather than replacing it, both take part in the shared counter, and leaving the good value on each lowers it twice. A choice read back from text already behaves like that, so I treat it as the existing meaning of the mode and do not invent ownership rules here. How the applet resets the counter between exercises still has to be checked, but this work does not alter it.

A test should build choices from `anstut:3:sum`, `anstut:12:sum`, `anstut:x:sum` and `anstut:3`, and check the counter and message after a pick of `sum`. For the twelve case, `GoodSolution` should fire only when the counter reaches 12. The same picks on a clone should match those on its source. The comment in `EqToString` has to change too, since its remark about the other constructor stops being true.

@@ -20,7 +20,9 @@
     private PanelApplet panelParent;
     private int _DDX, _DDY;
     private boolean initGrDone = false,selected=false,
-        visible=true,modeAnstut=false,isGoodChoice=false;
+        visible=true;
+    // mode anstut, lu dans le type. goodChoice is null for an ordinary choice.
+    private static final String ANSTUT="anstut";
     private String goodChoice;
     private int nbGoodChoice;
 
@@ -48,26 +50,14 @@
 	    visible = (choice.substring(i+1).equalsIgnoreCase("true"));
 	    choice=choice.substring(0,i);
 	}
-	// mode anstut ?
-	if (type.startsWith("anstut")) {
-	    modeAnstut = true;
-	    try {
-		// In anstut mode the type is read by fixed offsets: the character at index 7 is the count
-		// of good choices and the text from index 9 on is the good choice. A bad digit leaves the
-		// count at 0, but a type shorter than 9 characters throws here.
-		nbGoodChoice =Integer.parseInt(type.substring(7,8));
-	    } catch (Exception evoid) { }
-	    goodChoice = type.substring(9);
-	    // Starting on the good choice counts as already good, so a later pick of the same value
-	    // does not raise the applet counter again.
-	    isGoodChoice = choice.equals(goodChoice);
-	}
+	readAnstut();
 	init();
     }
 
     public eq0Choice(AnsEd ansed,String strType,String strChoice,boolean viz) {
 	super(ansed);
 	type=strType; choice=strChoice; visible=viz;
+	readAnstut();
 	init();
     }
 
@@ -79,8 +69,8 @@
 
     /** Methode qui retourne la chaine representant la equation */
     public String EqToString(boolean NoPareces) {
-	// The result uses the same three-part form the parsing constructor reads. getClone rebuilds
-	// through the other constructor, which does not set anstut mode.
+	// The result uses the same three-part form the parsing constructor reads. The anstut setup
+	// is part of the type, so it survives both this text and getClone.
 	return "\\choice;["+type+";"+choice+";"+visible+"]";
     }
 
@@ -115,6 +105,54 @@
 	if (isChoice()&&type.equals(((eq0Choice)eq).type)) {
 	    return choice.equals(((eq0Choice)eq).choice);
 	} else return false;
+    }
+
+    /** Lit le mode anstut dans le type.
+     *  The type is the prefix, one separator character, the count of good choices (one or more
+     *  digits), one separator character, then the good choice.
+     */
+    private void readAnstut() {
+	goodChoice=null;
+	nbGoodChoice=0;
+	if (!type.startsWith(ANSTUT)) return;
+	int start=ANSTUT.length()+1;
+	int end=start;
+	while (end<type.length()&&Character.isDigit(type.charAt(end))) end++;
+	if (end>start) {
+	    try {
+		nbGoodChoice=Integer.parseInt(type.substring(start,end));
+	    } catch (NumberFormatException evoid) { }
+	} else {
+	    // A bad digit leaves the count at 0 and is skipped like a one-digit count.
+	    end=start+1;
+	}
+	// Without a separator after the count there is no good choice to compare with, and the
+	// object stays an ordinary choice.
+	if (end<type.length()) goodChoice=type.substring(end+1);
+    }
+
+    // Starting on the good choice counts as already good, so a later pick of the same value
+    // does not raise the applet counter again.
+    private boolean isOnGoodChoice() {
+	return goodChoice!=null&&goodChoice.equals(choice);
+    }
+
+    // mode anstut : met a jour le compteur et affiche le message apres un choix
+    private void updateAnstut(boolean wasGood) {
+	boolean isGood=isOnGoodChoice();
+	// The shared anstut counter changes only on a transition into or out of the good choice.
+	// The full solution fires when the counter reaches nbGoodChoice.
+	if (isGood&&!wasGood) {
+	    theApplet.anstutGoodChoice++;
+	    if (theApplet.anstutGoodChoice==nbGoodChoice)
+		theApplet.GoodSolution(true);
+	    else theApplet.DisplayText("MsgGood",true);
+	} else if (!isGood&&wasGood) {
+	    theApplet.anstutGoodChoice--;
+	    theApplet.DisplayText("MsgBackGoodBad",true);
+	} else if (!isGood) {
+	    theApplet.DisplayText("MsgWrongChoice",true);
+	}
     }
 
     // lit les parametres et recupere ou cree le panel choice
@@ -357,26 +395,11 @@
 	if (c!=null && ct!=null) {
 	    // The whole equation is saved for undo before the choice changes.
 	    theApplet.theMakeEquation.eqUndoString = theApplet.theMakeEquation.theEquation.EquationToStringInsert("|");
+	    boolean wasGood = isOnGoodChoice();
 	    choice = c; choiceText = ct;
 	    theApplet.OnEvent(0);
 	    // mode anstut ?
-	    if (modeAnstut) {
-		// The shared anstut counter changes only on a transition into or out of the good choice.
-		// The full solution fires when the counter reaches nbGoodChoice.
-		if (!isGoodChoice&&choice.equals(goodChoice)) {
-		    isGoodChoice = true;
-		    theApplet.anstutGoodChoice++;
-		    if (theApplet.anstutGoodChoice==nbGoodChoice)
-			theApplet.GoodSolution(true);
-		    else theApplet.DisplayText("MsgGood",true);
-		} else if (isGoodChoice&&!choice.equals(goodChoice)) {
-		    isGoodChoice = false;
-		    theApplet.anstutGoodChoice--;
-		    theApplet.DisplayText("MsgBackGoodBad",true);
-		} else if (!choice.equals(goodChoice)) {
-		    theApplet.DisplayText("MsgWrongChoice",true);
-		}
-	    }
+	    if (goodChoice!=null) updateAnstut(wasGood);
 	}
 	// The panel is removed even when the selection is null, for example on a cancel.
 	removeChoice();
